Main-process detection is unreliable. An application whose `<application>` element sets `android:process` is never seen as running in its main process, because the check compares against the package name. When `/proc/<pid>/cmdline` contains arguments after the process name, the read name includes them. When that file cannot be read, the lookup gives up, so the main process is wrongly reported as secondary. Any of these makes the application class skip its main-process startup work. `isMainProcess` should return the correct answer in all of these cases, and the process name lookup should return only the name.

The application class guards its main-process initialisation with `isMainProcess(this)`, so a false negative means the real main process silently skips startup work. This helper has to be right whenever the name can be found at all. Today it gets the current process name through up to three strategies and compares the result with `context.getPackageName()`.

That comparison rests on an assumption that does not always hold. The main process of an Android application is not defined as the package name. It is whatever the manifest gives as the default process of the `<application>` element. If no `android:process` is set there, that is the package name. If one is set, for example `:core`, every component without its own attribute runs in `com.example.app:core`, and that is the main process. `ApplicationInfo.processName` holds exactly that value. In such an app the current code compares `com.example.app` against `com.example.app:core` and returns false in every process, including the main one.

The second weakness is in `readCmdline`. The kernel writes the command line as NUL-separated arguments. The code turns every NUL into a space and trims. For a typical app process the file is the name followed only by padding NULs, so this happens to work. When there are further arguments it does not. For `com.example.app\0--flag\0` the current result is `com.example.app --flag`, which matches nothing. The process name is the first argument only, so the text has to be cut at the first NUL. For the same input that gives `com.example.app`. Also, if the file is empty, `readLine()` returns null and the chained `replace` throws a NullPointerException. It is caught by the `Throwable` handler and printed as a stack trace, which is noise for an ordinary empty read. An explicit null check returns null quietly instead.

The third weakness is `getProcessNameFromPid`. It takes a `Context`, but it uses it only for a null check and then reads `/proc` alone. If that read fails (it is the last strategy, reached only after the API 28 call and the reflection have both failed), the whole lookup returns null. `isMainProcess` then reports false. The context allows one more strategy that fits the method's stated purpose of getting the name by pid: `ActivityManager.getRunningAppProcesses()` includes the calling app's own processes, each with its `pid` and `processName`. Matching `android.os.Process.myPid()` against that list is the classic way to do this. I add it as a fallback after `/proc`, not before it, because the list is an IPC call and heavier than a file read.

I considered simply adding an `ActivityManager` step to `getCurrentProcessName`. Putting it inside `getProcessNameFromPid` is better. That method already owns the pid-based lookup and already has the context, and its doc comment already describes it as getting the name from the process id. `getCurrentProcessName` keeps its three-step shape, and only its third comment changes to mention the extra source. The new lookup lives in a private helper that takes the context and pid. It tolerates a null service, a null list and null entries, and it catches `Throwable` and prints it, as the reflection method already does.

For the main-process name I add a private helper that returns `getApplicationInfo().processName` when it is present and falls back to `getPackageName()` otherwise. The fallback keeps the old behaviour for any context that, for some reason, lacks application info. `isMainProcess` keeps its signature and its non-null-receiver `equals` call, so a null current name still gives false. Its doc comment gains a line on what "main" means now, so it does not read as a package-name check. A null context still fails the same way it does today, because `getApplicationInfo()` dereferences it just as `getPackageName()` did.

I keep `readCmdline` public and unchanged in signature, and I keep its result trimmed so stray whitespace still disappears. A file of only NULs still gives an empty string, as before. In `getProcessNameFromPid`, an empty or null `/proc` result now goes on to the `ActivityManager` search. If that also finds nothing, I return the original `/proc` result instead of null. That way the only thing callers newly observe is a successful name where there used to be none.

The imports need `android.app.ActivityManager`, `android.content.pm.ApplicationInfo` and `java.util.List`. Everything else used is already in the file or in the platform.

A second example with all three changes together: an app with `android:process=":core"` on API 26, where the reflection call fails and `/proc` is unreadable. Today the lookup returns null and the check is false. With the changes, the `ActivityManager` search returns `com.example.app:core`, the expected main name is also `com.example.app:core`, and the check is true. In a `:push` service process of the same app, the name is `com.example.app:push`, which stays false, as it should.

Tests should pin down that `readCmdline`-style parsing keeps only the text before the first NUL and returns null on an empty file without throwing. They should check that `isMainProcess` is true when the application info gives a custom process name equal to the current one, and still true for a plain app where the two equal the package name. They should also check that `getProcessNameFromPid` returns the `ActivityManager` name when `/proc` yields nothing, and null for a null context.

Nothing here touches stored data or any external contract. The one existing caller compiles unchanged and gets a boolean that is now correct in more configurations.

@@ -1,13 +1,16 @@
 package app.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -32,7 +35,16 @@
     public static String readCmdline(int pid) {
         try {
             try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                return cmdlineReader.readLine().replace('\u0000', ' ').trim();
+                String cmdline = cmdlineReader.readLine();
+                if (cmdline == null) {
+                    return null;
+                }
+                //cmdline中各参数以'\0'分隔，进程名为第一个参数
+                int end = cmdline.indexOf('\u0000');
+                if (end >= 0) {
+                    cmdline = cmdline.substring(0, end);
+                }
+                return cmdline.trim();
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -60,7 +72,7 @@
             return name;
         }
 
-        //3)通过/proc/pid/cmdline获取当前进程名
+        //3)通过/proc/pid/cmdline或ActivityManager按进程号获取当前进程名
         name = getProcessNameFromPid(context);
         return name;
     }
@@ -89,12 +101,27 @@
 
     /**
      * 检查是否为主进程
+     * 主进程为application声明的默认进程，未指定android:process时即包名
      *
      * @return 是否主进程
      */
     public static boolean isMainProcess(Context context) {
         String processName = getCurrentProcessName(context);
-        return context.getPackageName().equals(processName);
+        return getMainProcessName(context).equals(processName);
+    }
+
+    /**
+     * 获取主进程名
+     *
+     * @param context 应用程序上下文
+     * @return 主进程名
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -107,6 +134,41 @@
         if (null == context) {
             return null;
         }
-        return readCmdline(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String name = readCmdline(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        //读取/proc失败时，通过ActivityManager按进程号查找
+        String fromActivityManager = getProcessNameFromActivityManager(context, pid);
+        return fromActivityManager != null ? fromActivityManager : name;
+    }
+
+    /**
+     * 通过ActivityManager按进程号获取进程名
+     *
+     * @param context 应用程序上下文
+     * @param pid     进程号
+     * @return 进程名
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
